Simplify how the prepaid charging service parses and reports the server's reply. Parsing goes through a needless local that hides the request bean of the same name. The success callback checks the result for null twice and repeats the failure message that the failure callback already sends. Reply handling should read straightforwardly, with failure reporting in a single place, and callers must receive exactly the messages they get today.

The service holds a request bean in the field chargingPrepayAmt, yet JsonToBean declares a local with the very same name, sets it to null, overwrites it two lines later and returns it. The null is never read, and the shadowing makes a reader stop to work out whether the parsed reply is stored over the request. It is not, so the local only adds doubt. Returning the result of GsonUtils.fromJson directly says the same thing, and the declared return type still gives the compiler the target type the assignment gave it.

The callbacks have a related problem. onLoadSuccess tests result against null together with the range check, then tests it again inside the else branch, because that branch mixes two different situations: nothing was parsed, or the server rejected the request. The rejected case then builds a message with code 1 and a text, which is just what onLoadFailure does with its msg. The bare 1 therefore stands in two places that have to agree, and only a comment ties them together.

I want the null case to leave first, so that the remaining choice is simply accepted or rejected. A rejected reply can then go through onLoadFailure with its return message, since it is reported as a failure anyway. I also give the code a name, and the warning about a caller passing 1 as what belongs beside that name. A private sending helper for both outcomes would be possible, but it would wrap a single call and still leave the failure code to be chosen twice. Changing the failure code to avoid the clash is out of the question here: DownloadService passes in its own handler and what, and that handler probably already expects 1 for failures.

Take what as 7 and a reply whose return code RangeUtil.isInRange accepts: the handler gets code 7 with the bean as obj, both under the present lines and under the new ones. Take a reply whose code is not accepted and whose return message is "no tariff": today the else branch sends code 1 with "no tariff", and afterwards onLoadFailure sends the same code and text. A null result sends nothing in either form, and isInRange is not consulted for it, as the present && already guarantees.

A rejected reply with a null return message still produces a message with code 1 and a null obj, and that should not be filtered out along the way. A test should pin down four cases with a recording handler: an accepted reply, a rejected reply, a null result and a direct call to onLoadFailure, checking code and obj each time and that exactly one message, or none for null, arrives. It is also worth checking that JsonToBean leaves the request bean alone.

@@ -22,6 +22,10 @@
 
 class ChargingPrepayAmtService extends CommonServices<ChargingPrepayAmt> {
 
+	// Failures and rejected replies share this message code with a String obj, so a caller
+	// passing 1 as what would receive success beans under that same code.
+	private static final int WHAT_FAILURE = 1;
+
 	private final ChargingPrepayAmt chargingPrepayAmt;
 	private final Handler handler;
 	private final int what;
@@ -35,10 +39,8 @@
 	
 	@Override
 	public ChargingPrepayAmt JsonToBean(String json) {
-		ChargingPrepayAmt chargingPrepayAmt = null;
 		Type type = new ChargingPrepayAmtTypeToken().getType();
-		chargingPrepayAmt = GsonUtils.fromJson(json, type);
-		return chargingPrepayAmt;
+		return GsonUtils.fromJson(json, type);
 	}
 
 	@Override
@@ -57,20 +59,20 @@
 
 	@Override
 	public void onLoadFailure(String msg) {
-		// Failures and rejected replies share message code 1 with a String obj, so a caller
-		// passing 1 as what would receive success beans under that same code.
-		this.handler.obtainMessage(1, msg).sendToTarget();
+		this.handler.obtainMessage(WHAT_FAILURE, msg).sendToTarget();
 	}
 
 	@Override
 	public void onLoadSuccess(ChargingPrepayAmt result) {
 		// A null parse result sends no message.
-		if (result != null && RangeUtil.isInRange(result.getReturnCode())) {
+		if (result == null) {
+			return;
+		}
+		if (RangeUtil.isInRange(result.getReturnCode())) {
 			this.handler.obtainMessage(what, result).sendToTarget();
 		} else {
-			if(result != null) {
-				this.handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
-			}
+			// A rejected reply is reported like any other failure.
+			onLoadFailure(result.getReturnMsg());
 		}
 	}
 }
